The tip bubble can only point upwards. Its triangle is always drawn on the top edge and the content is always pushed down to make room for it. So a tip can only sit below the thing it describes. Near the bottom of a screen, or under a toolbar at the bottom, there is often no room below the anchor. The bubble then has to sit above it, with the triangle on the bottom edge pointing down. Callers need a way to choose that side. Today's upward bubbles must look exactly as they do now.

Today the bubble has one fixed shape. The constructor sets a top padding of trigonSize and no other padding, so the inflated children always lay out below a strip that many pixels high. onDraw sets the rounded body from y = trigonSize down to the full height. It then draws a triangle whose base lies on y = trigonSize and whose apex is at y = 0. The only things a caller can vary are the horizontal ones: trigonGravity picks left, centre or right, and tagOffset shifts the triangle along the edge. Nothing lets the triangle sit on the bottom edge, so a tip built from this view always has to appear under its anchor.

The missing piece is a vertical choice. I want a boolean that says whether the triangle belongs on the bottom edge. It defaults to false, so TipsBuilder, which only sets gravity, offset and text, and HintMenuView, which forwards its x offset to setTipsTagOffset, keep producing exactly today's bubble. A boolean suits this better than reusing trigonGravity with TOP or BOTTOM flags. The gravity is matched by plain equality, so a combined value such as LEFT|TOP already falls to the left branch. Folding a vertical flag into that value would change how existing gravity values resolve. Keeping the vertical side as its own field leaves the horizontal logic untouched.

Three things depend on the side: the padding, the body rectangle and the triangle path. The padding is the subtle one. The children must lay out over the body, not over the triangle's strip. With the triangle at the bottom, the strip moves to the bottom, so the padding must become (0, 0, 0, trigonSize) instead of (0, trigonSize, 0, 0). I pull this into a small private method. The constructor calls it for the initial state, and the new setter calls it whenever the side changes. That way the two cases cannot drift apart. setPadding on a View asks for a new layout itself when the values change, so the setter only needs to follow it with invalidate. The setter returns early when the value is unchanged, so repeated calls with the same side cost nothing.

In onDraw the body becomes (0, 0, width, height − trigonSize) when the triangle is at the bottom. The top-edge case stays (0, trigonSize, width, height). For the path in the bottom case, the base sits on y = height − trigonSize, which is the body's bottom edge, and the apex sits at y = height. The base width stays 2 × trigonSize, and the horizontal centre is computed by the same gravity block as before. So the left, centre and right placements and the tagOffset direction all behave identically on either edge. The existing worked example in that block stays true, because it only speaks of horizontal centres.

Take a concrete case: width 200, height 60, trigonSize 6, radius 8, tagOffset 0, gravity left. The centre is 8 + 6 + 0 = 14 on both sides. On top, the body is 0, 6, 200, 60, the triangle runs through (8, 6), (14, 0) and (20, 6), and the padding is 6 at the top. With the triangle at the bottom, the body is 0, 0, 200, 54, the triangle runs through (8, 54), (14, 60) and (20, 54), and the padding is 6 at the bottom with 0 at the top. With gravity right the centre is 186 in both cases, so the triangle mirrors to the right corner without moving sideways.

The setPadding call already overwrites left and right padding with zero, so switching sides keeps that behaviour and does not add new clobbering. A subclass that sets its own padding after construction would probably see it replaced if the side changes later. Only a caller that opts into the new option can hit that, though, and the default path never calls the setter. The setter can be called before the view is attached or measured. It only stores the flag, sets padding and invalidates, and onDraw reads getWidth and getHeight fresh each time.

Five comments become false or incomplete and need mending. The file header says onDraw paints the body below a top strip and that the setters only store a value and invalidate. The class comment says the triangle is on the top edge. The constructor comment says the top padding equals the triangle height. The comment above the path describes the apex at y = 0 only, and the comment above the body describes only the top strip. All of these get wording that covers both edges.

I am not adding a getter or touching the builder. The builder could later grow a matching option, but that belongs to another class. The view itself only has to expose the choice. The setter needs a short doc comment, because it is the name callers will use.

A test should check the padding in both states. By default it is top trigonSize and bottom 0. After the side switches, it is top 0 and bottom trigonSize, and switching back restores the original. Drawing onto a recording canvas, or checking the rectangle and path bounds, should confirm that the body spans 0 to height − trigonSize and that the triangle's bounds run from height − trigonSize to height in the bottom case. The top case must still give the old coordinates exactly. A check with gravity right and a non-zero tagOffset on the bottom edge confirms that the horizontal centre is unchanged by the vertical choice.

@@ -1,8 +1,9 @@
 /*
- * Draws a tip bubble behind its inflated content. onDraw paints a rounded body below a top strip
- * trigonSize pixels high, and a triangle inside that strip whose horizontal centre comes from
- * trigonGravity and tagOffset. The setters only store a value and invalidate, so the next draw
- * picks it up.
+ * Draws a tip bubble behind its inflated content. onDraw paints a rounded body next to a strip
+ * trigonSize pixels high, above the body by default or below it when the triangle is on the bottom
+ * edge, and a triangle inside that strip whose horizontal centre comes from trigonGravity and
+ * tagOffset. The setters store a value and invalidate, so the next draw picks it up; moving the
+ * triangle to the other edge also moves the padding to that side.
  */
 package com.syronix.design.widget;
 
@@ -21,9 +22,10 @@
 import com.syronix.design.R;
 
 /**
- * Tip bubble: a rounded body with a small triangle on its top edge pointing at the anchor. Style 1
- * is dark, any other style is the accent colour. The triangle sits at the left, centre or right
- * (trigon gravity) plus the tag offset.
+ * Tip bubble: a rounded body with a small triangle on its top edge pointing at the anchor, or on its
+ * bottom edge when the bubble is shown above the anchor. Style 1 is dark, any other style is the
+ * accent colour. The triangle sits at the left, centre or right (trigon gravity) plus the tag
+ * offset, on either edge.
  */
 public class UxcTipsView extends LinearLayout {
 
@@ -36,6 +38,7 @@
     private final TextView contentText;
     private int trigonGravity = Gravity.LEFT;
     private int tagOffset;
+    private boolean trigonAtBottom;
 
     public UxcTipsView(Context context, int style) {
         super(context);
@@ -48,9 +51,9 @@
         LayoutInflater.from(context).inflate(R.layout.uxc_tips_view, this, true);
         contentContainer = findViewById(R.id.uxc_tips_content);
         contentText = findViewById(R.id.uxc_tips_text);
-        // The top padding equals the triangle height, so the children lay out below the triangle
-        // and over the body.
-        setPadding(0, trigonSize, 0, 0);
+        // The padding on the triangle's side equals the triangle height, so the children lay out
+        // clear of the triangle and over the body.
+        applyTrigonPadding();
     }
 
     public void setTrigonGravity(int gravity) {
@@ -63,14 +66,41 @@
         invalidate();
     }
 
+    /**
+     * Puts the triangle on the bottom edge, pointing down, so the bubble can sit above its anchor;
+     * false puts it back on the top edge. The padding follows the triangle, so the content still
+     * lays out over the body.
+     */
+    public void setTrigonAtBottom(boolean atBottom) {
+        if (this.trigonAtBottom == atBottom) {
+            return;
+        }
+        this.trigonAtBottom = atBottom;
+        applyTrigonPadding();
+        invalidate();
+    }
+
+    private void applyTrigonPadding() {
+        if (trigonAtBottom) {
+            setPadding(0, 0, 0, trigonSize);
+        } else {
+            setPadding(0, trigonSize, 0, 0);
+        }
+    }
+
     public void setContentText(String text) {
         contentText.setText(text);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The body starts at y = trigonSize, leaving the strip above it for the triangle.
-        body.set(0, trigonSize, getWidth(), getHeight());
+        // The body leaves a strip trigonSize pixels high for the triangle: above it by default,
+        // below it when the triangle is on the bottom edge.
+        if (trigonAtBottom) {
+            body.set(0, 0, getWidth(), getHeight() - trigonSize);
+        } else {
+            body.set(0, trigonSize, getWidth(), getHeight());
+        }
         canvas.drawRoundRect(body, radius, radius, paint);
         float center;
         // Gravity is matched by equality, so combined flags such as LEFT|TOP fall to the left
@@ -85,10 +115,18 @@
             center = radius + trigonSize + tagOffset;
         }
         trigon.reset();
-        // A triangle with base 2 × trigonSize on the body's top edge and its apex at y = 0.
-        trigon.moveTo(center - trigonSize, trigonSize);
-        trigon.lineTo(center, 0);
-        trigon.lineTo(center + trigonSize, trigonSize);
+        // A triangle with base 2 × trigonSize on the body's edge and its apex in the strip: at
+        // y = 0 on the top edge, or at the view's bottom when the triangle is on the bottom edge.
+        if (trigonAtBottom) {
+            float baseY = getHeight() - trigonSize;
+            trigon.moveTo(center - trigonSize, baseY);
+            trigon.lineTo(center, getHeight());
+            trigon.lineTo(center + trigonSize, baseY);
+        } else {
+            trigon.moveTo(center - trigonSize, trigonSize);
+            trigon.lineTo(center, 0);
+            trigon.lineTo(center + trigonSize, trigonSize);
+        }
         trigon.close();
         canvas.drawPath(trigon, paint);
         // The bubble is painted before this, so the children, drawn later, sit on top of it.
